On the tag selection screen, tapping a tag in the search results does nothing, so a tag that only turns up by searching can never be chosen. Search results should be selectable under the same rules as the default grid, including the limit of three. Their checked state should also stay right for tags passed in by the caller and for tags removed from the chosen list.

The item click listener is attached to `tagAdapter` alone, and it reads the tapped tag from `recommendTagList`. The search results have their own adapter, `tagAdapter2`, which gets no such listener here, so a tap there has no effect. The default grid probably leaves out some fetched tags, while search probably covers all of `tagList`. For those tags, search is the only way in, and it is a dead end. LivePushActivity and AllTypesPublishActivity both open this screen, so both flows are affected.

The rules for adding a tag already stand in the listener: the tag must be unchecked, fewer than three must be chosen, and the list must not already contain it. I want one copy of those rules, so I keep a single listener and attach it to both adapters. It takes the tag from the adapter that was tapped, through `getItem(position)`, because a position in the search results means nothing in `recommendTagList`. A second listener with a copied body would also work, but the two could drift apart.

Attaching the listener is not enough, because checked state is maintained only for `recommendTagList`. The loop that restores it after the fetch and the loop that clears it on removal both walk that list. Once any fetched tag can be chosen, both have to walk `tagList`. Otherwise a tag chosen from search but absent from the default grid would stay checked after removal, and the `isChecked()` test would block choosing it again. The search adapter also needs refreshing after a tap and after a removal, since its grid may be the one on screen.

Take a fetched tag named "Music" that is not in `recommendTagList`, with nothing chosen. Today, tapping it in the search results leaves the chosen list empty; with the shared listener it becomes checked, joins the list and the label reads 已选(1/3). Now suppose the caller passes "Music" in. The present restore loop never reaches the fetched "Music", so it stays unchecked. With only the listener added, a tap would then rely on `contains`, which probably compares object identity, and "Music" could be added twice, giving 已选(2/3). With the restore loop over `tagList` it starts checked, the tap adds nothing and the label reads 已选(1/3).

A test should pin down that a search tap adds the tag, that a fourth tap leaves three chosen, that a passed-in tag cannot be added again from search, and that a tag chosen from search can be removed and then chosen once more. It should also check that the default grid still behaves as before, since it now goes through `getItem`. Two fetched tags with the same name remain a loose end: choosing one does not check the other, while removal clears both. Whether the server ever sends such a pair still has to be checked, and I leave that case alone.

@@ -136,7 +136,8 @@
                     for (Tag tag2:hasChooseTagList) {
                         // Checked state is restored by name, so a passed-in tag marks the fetched
                         // tag with the same name even when the two are different objects.
-                        for (Tag tag1:recommendTagList) {
+                        // All fetched tags are covered, since the search grid can show any of them.
+                        for (Tag tag1:tagList) {
                             if (tag1.getName().equals(tag2.getName())){
                                 tag1.setChecked(true);
                             }
@@ -171,12 +172,15 @@
                 // The grid tag is unchecked first because this needs the entry at position, which
                 // the removal below then deletes.
                 if (view.getId() == R.id.tag_remove){
-                    for (Tag tag1 : recommendTagList) {
+                    // The tag may have been chosen from the search grid, so all fetched tags are
+                    // looked through.
+                    for (Tag tag1 : tagList) {
                         if (tag1.getName().equals(hasChooseTagList.get(position).getName())){
                             tag1.setChecked(false);
                         }
                     }
                     tagAdapter.notifyDataSetChanged();
+                    tagAdapter2.notifyDataSetChanged();
 
                     hasChooseTagList.remove(position);
                     // The label shows the count out of three, so with one tag left it reads
@@ -187,13 +191,15 @@
             }
         });
 
-        tagAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Shared by the default grid and the search grid, so both follow the same rules. The tag
+        // comes from the tapped adapter, because position only has a meaning there.
+        OnItemClickListener tagClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Only an unchecked tag can be added, and only while fewer than three are chosen
                 // and the list does not already contain it. With three chosen, a fourth tap
-                // changes nothing, although both grids are still refreshed.
-                Tag tag = recommendTagList.get(position);
+                // changes nothing, although all three grids are still refreshed.
+                Tag tag = (Tag) adapter.getItem(position);
                 if (!tag.isChecked()){
                     if (hasChooseTagList.size() < 3 && !hasChooseTagList.contains(tag)){
                         tag.setChecked(true);
@@ -205,8 +211,11 @@
 
                 selectedTagAdapter.notifyDataSetChanged();
                 tagAdapter.notifyDataSetChanged();
-            }
-        });
+                tagAdapter2.notifyDataSetChanged();
+            }
+        };
+        tagAdapter.setOnItemClickListener(tagClickListener);
+        tagAdapter2.setOnItemClickListener(tagClickListener);
 
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
